The slider captcha treats every touch that ends on the slider block as an answer. A plain tap, where the block never leaves its start, is sent for checking like a real attempt. That almost certainly fails, shows the error look and throws away the puzzle the user has not yet tried. A gesture the system cancels is handled the other way round. Nothing resets, so the block and puzzle piece stay stranded mid-track with the filled bar showing. Both cases should quietly return the slider to its idle start position without submitting anything.

The touch listener on `sliderBlock` handles three actions. On ACTION_DOWN it measures the track and block rects, shows `sliderState` with the moving background, sets the slide icon and records the start time. On ACTION_MOVE it moves the block by the raw-X change, clamped to the track, and widens `sliderState` to cover it. It also hides `tipsText` once that width is positive and moves `blockImage` to the same x. On ACTION_UP it always calls `verify` with the block's x, the largest reachable x and the track width. There is no ACTION_CANCEL case, and the listener returns true whatever the action.

That gives two gaps. First, ACTION_UP never asks whether the user actually dragged. A press and release on a block sitting at x=0 produces `verify(view, 0, ...)`. `verify` disables the block and the refresh button and hands the request to the presenter. A 0 offset is very unlikely to be a correct answer, so the flow probably ends in `onVerifyError`: error look, a 300 ms wait, a slide-back and a full `loadCaptcha(true, false)`. The user loses the puzzle to an accidental touch and pays a network round trip for it.

Second, when the gesture is cancelled, for example because a parent takes it or the window loses focus, the listener ignores the event. The block keeps whatever x the last MOVE gave it. `sliderState` stays visible at its last width, `blockImage` stays offset and `tipsText` stays hidden. The block is still enabled, so the next press starts from the stranded position. Nothing resets the slider until the user finishes a drag and goes through verify.

Take a track 600 wide and a block 100 wide. Today a tap at x=0 leads to `verify(view, 0, 500, 600)`. With the new handling the block is still at 0 on release, so no verify happens. The slider goes back to idle and `tipsText` shows again. For a cancel arriving after a drag to x=240, today the block and piece stay at 240 and the filled track stays 340 wide. With the new handling the block and piece both return to 0 and the filled track is hidden at width 0.

I add one small private method that puts the slider back to idle. It sets both `sliderBlock` and `blockImage` to x=0, hides `sliderState`, sets its layout width to 0 and requests layout. It restores the moving background on the track and the slide icon on the block, and makes `tipsText` visible again. ACTION_UP calls it instead of `verify` when `view.getX()` is at or below 0. A new ACTION_CANCEL case calls it unconditionally. The enabled state of the block and the refresh button is left alone. The listener only receives events while the block is enabled, and since nothing was submitted, nothing needs locking.

The code itself suggests another way: reuse the slide-back animation inside `onVerifyError`'s delayed runnable. I am not doing that. That animation is bound to the reload. It does not move `blockImage`, because `loadCaptcha` resets the piece immediately afterwards, and it restores the block's idle background, which never changes in these cases. Pulling it out would mean reshaping the error path for a case that needs none of it. For a tap the block is already at 0, so there is nothing to animate. A snap back on cancel is acceptable and avoids an animator racing a new press. `onVerifyError` and its comments stay as they are.

The bound for the tap check is `<= 0` rather than a small tolerance. The MOVE branch clamps `sliderX` to no less than 0, so a block that was never dragged, or was dragged and brought all the way back, sits at exactly 0. Any positive offset is still a real answer and still goes to `verify` unchanged. A drag that returns to 0 is treated like a tap. That is reasonable, because the user ended where they started.

Some edge cases need checking. A MOVE with zero delta still computes a width of the block's width, which is positive, so `tipsText` may already be GONE on a tap. The reset makes it visible again, which the current tap-then-verify path never does until the reload. `startTime` is set on DOWN, but `elapsedSeconds` is only computed inside `verify`, so skipping verify leaves the last logged value untouched. That matters only for the success log line. `startTime` is simply overwritten on the next press. No callback fires for a tap or a cancel, so `SmsCodeCallback` sees no new events.

Three comments need mending. The file header says the touch listener ends a drag in `verify`, and the note above `setOnTouchListener` describes only the following behaviour. The comment after the switch says only MOVE and UP keep arriving, and it should mention CANCEL as well.

A test should pin three things. It should dispatch DOWN and UP on the block without movement and confirm the presenter's verify is never reached, the block is still enabled and `tipsText` is visible. It should dispatch DOWN, a MOVE to a positive x and CANCEL, then check that the block and piece are back at x=0 and `sliderState` is GONE. Finally, DOWN, MOVE and UP at a positive x must still reach verify.

@@ -3,9 +3,11 @@
  * showCaptcha closes any earlier dialog, keeps the new one in a static field and shows it.
  * onCreate matches the window to the host Activity's fullscreen and system UI flags, binds the
  * views and asks the presenter for the first images. The presenter answers through the CaptchaView
- * callbacks: onImagesLoaded enables dragging, the touch listener ends a drag in verify, and the
- * verify results either end the flow with onSuccess, onError or onCancel or reset the slider and
- * load new images. Delayed steps run on a main-thread handler that onStop clears.
+ * callbacks: onImagesLoaded enables dragging, the touch listener ends a drag in verify (a press
+ * released with the block still at its start, or cancelled by the system, puts the slider back to
+ * idle instead and is never checked), and the verify results either end the flow with onSuccess,
+ * onError or onCancel or reset the slider and load new images. Delayed steps run on a main-thread
+ * handler that onStop clears.
  */
 package com.solrotra.sdk.oversea.en.captcha;
 
@@ -141,7 +143,8 @@
             }
         });
         // The block's left edge follows the finger, clamped between 0 and the track's right edge
-        // minus the block's right edge.
+        // minus the block's right edge. A press that ends with the block back at 0, or that the
+        // system cancels, resets the slider without verifying.
         sliderBlock.setOnTouchListener(new View.OnTouchListener() {
 
             float lastRawX = 0.0f;
@@ -193,15 +196,27 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // A release with the block still at x=0 is a tap, not an answer, so the
+                        // slider goes back to idle and nothing is sent for checking.
+                        if (view.getX() <= 0) {
+                            resetSlider();
+                            break;
+                        }
                         // verify gets the final x, the largest x the block can reach (track width
                         // minus block width) and the track width.
                         verify(view, view.getX(),
                                 sliderContentRect.width() - sliderBlockRect.width(),
                                 sliderContentRect.width());
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the drag is dropped rather than
+                        // checked and the block does not stay stranded mid-track.
+                        resetSlider();
+                        break;
                 }
-                // Returning true claims the gesture, so the MOVE and UP events that follow keep
-                // coming to this listener.
+                // Returning true claims the gesture, so the MOVE, UP and CANCEL events that follow
+                // keep coming to this listener.
                 return true;
             }
         });
@@ -338,6 +353,22 @@
 
     }
 
+    /**
+     * Puts the slider back to its idle look at x=0 without asking the presenter to check anything,
+     * for a press that ends without an answer. The puzzle piece returns to x=0 with the block, the
+     * filled track is hidden and the tip shows again; the controls keep their enabled state.
+     */
+    private void resetSlider() {
+        sliderBlock.setX(0f);
+        blockImage.setX(0f);
+        sliderState.setVisibility(View.GONE);
+        sliderState.getLayoutParams().width = 0;
+        sliderState.requestLayout();
+        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
+        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onVerifySuccess(String action, final String captToken) {
         // Shows the success look, then after 200 ms hands the token to the caller and dismisses;
